The Hangul helper can only reduce each syllable to its initial consonant. There is no way to get the full jamo breakdown of a string, such as "한글" as "ㅎㅏㄴㄱㅡㄹ", even though the medial vowel and final consonant tables are already in the class and sit unused. Callers that need jamo-level matching or sorting have to redo the syllable arithmetic themselves.

The utility should also offer a full decomposition:
- initial, medial and final jamo for every precomposed syllable
- no placeholder when a syllable has no final consonant
- every other character passed through unchanged
- the same null and empty handling as the initial-consonant conversion

Today the class does one thing. `spliteString` walks the input and hands each char to `splitChar`. `splitChar` asks `getCategory` whether the char is in the precomposed syllable block. If it is, it takes the offset from 0xAC00 and computes the final index as the offset modulo 28. It then strips that and divides by 28 and by 21 to get the initial index, which it looks up in `INITIAL_PHONEMES`. Every other char comes back as it is.

The class also defines `MEDIAL_VOWELS` and `FINAL_CONSONANTS`, and `splitChar` even computes `finalNumber`. Neither table is ever read, and `finalNumber` is only used to strip the remainder. The data for a full decomposition is already there and half the arithmetic is done. What is missing is the path that uses it. That gap is what I want to close: a second conversion that writes out initial, medial and final jamo for every syllable.

I keep this as a separate entry point next to `spliteString` rather than adding a mode to it. `spliteString` promises an output of exactly the input's length, one char per char, and its comment says so. A full decomposition cannot keep that promise, because a syllable becomes two or three jamo. The initial-consonant behaviour is what `spliteString` is for, so it must not change. A new package-level `decomposeString` with the same shape as `spliteString` keeps both contracts clean. It has the same null and empty handling, returning "" for both, and the same single loop over the string.

The per-char work goes into a private `decomposeChar`. It differs from `splitChar` in one way: it appends into the caller's `StringBuffer` instead of returning a char, since its output per char varies in length. Returning a `String` per char would also work, but it would allocate a small string for every character of the input for no benefit. The loop already owns a buffer, so passing it down is the simpler choice.

`decomposeChar` classifies exactly as `splitChar` does. A NUL char skips `getCategory` and leaves the category null, and any category other than `KOREAN_SYLLABLE` appends the char unchanged. This way compatibility jamo, conjoining jamo, Latin letters, digits, blanks and everything else pass through unchanged, as they do in the initial-consonant path. I deliberately do not try to break compound jamo such as ㄳ or ㅘ into their parts. That is a different operation with its own conventions, and nothing in the current tables supports it.

For a syllable, the arithmetic follows the standard layout the header comment already names. The offset is (initial × 21 + medial) × 28 + final. So:
- the final index is the offset modulo 28;
- the medial index is the offset divided by 28, modulo 21;
- the initial index is the offset divided by 28 and then by 21.

The last value is what `splitChar` computes too. `splitChar` subtracts the final index before dividing, but integer division makes that subtraction irrelevant, so both give the same initial index.

The one real subtlety is `FINAL_CONSONANTS[0]`, which is a single blank standing for "no final consonant". If I appended it blindly, every open syllable would gain a space: "가" would become "ㄱㅏ " and break any comparison against real text. So when the final index is 0 I skip the append, and I note in the table's comment that index 0 is a placeholder that never reaches output. As a result, a syllable yields three jamo when it has a final consonant and two when it does not.

The three magic numbers, 0xAC00, 21 and 28, would now appear in two methods. I give them names: `SYLLABLE_BASE`, `MEDIAL_COUNT` and `FINAL_COUNT`, with short comments in the style of the existing table javadocs. `splitChar` then uses them too, so both methods read the same way. The rewritten lines in `splitChar` compute exactly what they did before, because the values are identical. I also use `SYLLABLE_BASE` as the lower bound of the syllable test in `getCategory`. I leave the upper bound 0xD7A3 as a literal, since it is only used there. The comment in `getCategory` says that only `KOREAN_SYLLABLE` changes the output "in splitChar". That becomes incomplete, so it should name `decomposeChar` as well.

Here is a worked example with "한글 A1". '한' is U+D55C, offset 10588:
- 10588 mod 28 is 4, which is ㄴ in `FINAL_CONSONANTS`;
- 10588 / 28 is 378, and 378 mod 21 is 0, which is ㅏ;
- 378 / 21 is 18, which is ㅎ.

'글' is U+AE00, offset 512:
- 512 mod 28 is 8, which is ㄹ;
- 512 / 28 is 18, and 18 mod 21 is 18, which is ㅡ;
- 18 / 21 is 0, which is ㄱ.

The blank, 'A' and '1' pass through. `spliteString` still returns "ㅎㄱ A1", and `decomposeString` returns "ㅎㅏㄴㄱㅡㄹ A1". For "가나", both syllables have final index 0: '가' is offset 0 and '나' is offset 1176, which is 588 × 2 with no remainder. The decomposed result is "ㄱㅏㄴㅏ" with no stray blanks, while `spliteString` gives "ㄱㄴ".

The buffer in `decomposeString` starts at three times the input length. That is the worst case when every char is a syllable with a final consonant, so all-Hangul input never needs the buffer to grow. For mostly non-Hangul input it over-allocates somewhat, which is acceptable at this scale. I keep `StringBuffer` rather than switching to `StringBuilder` to match `spliteString`. This is not the place for an unrelated modernisation.

I also update the class header comment so it describes both conversions and the decomposed form of the running example. The javadoc on `MEDIAL_VOWELS` and `FINAL_CONSONANTS` now says that these tables feed the decomposition. `spliteString`'s own comment about same-length output stays true, because its behaviour does not change. `decomposeString` gets its own comment saying that the output is usually longer than the input.

Tests should pin down the following:
- the two worked examples above;
- an open syllable such as "가", which must give exactly "ㄱㅏ" with no trailing blank;
- the block boundaries '가' (U+AC00) and '힣' (U+D7A3);
- a string of compatibility jamo like "ㄱㅏ", which must come back unchanged;
- a NUL char, which must come back unchanged;
- null and "" input, which must both return "".

A regression check should also confirm that `spliteString` still gives "ㅎㄱ A1" for "한글 A1". That shows the constant rewrite in `splitChar` left its arithmetic unchanged.

@@ -4,6 +4,10 @@
  * a time through splitChar. splitChar asks getCategory whether the char lies in the syllable
  * block, and if so derives the initial consonant from the code point using the standard 19×21×28
  * syllable layout.
+ *
+ * decomposeString does the same walk through decomposeChar, which writes out the initial, medial
+ * and final jamo of each syllable instead, so "한글 A1" becomes "ㅎㅏㄴㄱㅡㄹ A1". A syllable without
+ * a final consonant yields only its initial and medial jamo; other characters are kept as they are.
  */
 package com.skt.tcloud.lib.util;
 
@@ -28,6 +32,7 @@
 
 /**
  * 한글 유니 중성.<br>
+ * decomposeChar 에서 음절의 중성을 찾을 때 쓴다.<br>
  */
 	final static String[] MEDIAL_VOWELS = { "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ",
 			"ㅕ", "ㅖ", "ㅗ", "ㅘ", "ㅙ", "ㅚ", "ㅛ", "ㅜ", "ㅝ", "ㅞ", "ㅟ", "ㅠ",
@@ -35,10 +40,26 @@
 
 /**
  * 한글 유니 종성.<br>
+ * 0번의 공백은 종성 없음을 뜻하며 decomposeChar 는 이를 출력하지 않는다.<br>
  */
 	final static String[] FINAL_CONSONANTS = { " ", "ㄱ", "ㄲ", "ㄳ", "ㄴ", "ㄵ",
 			"ㄶ", "ㄷ", "ㄹ", "ㄺ", "ㄻ", "ㄼ", "ㄽ", "ㄾ", "ㄿ", "ㅀ", "ㅁ", "ㅂ",
 			"ㅄ", "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ", };
+
+/**
+ * 한글 음절 블록의 첫 코드 (가).<br>
+ */
+	final static int SYLLABLE_BASE = 0xAC00;
+
+/**
+ * 초성 하나에 딸린 중성 수.<br>
+ */
+	final static int MEDIAL_COUNT = 21;
+
+/**
+ * 중성 하나에 딸린 종성 수 (종성 없음 포함).<br>
+ */
+	final static int FINAL_COUNT = 28;
 
 	/**
 	 * get Category of char<br>
@@ -51,9 +72,9 @@
 	private static Category getCategory(char c) {
 		Category catValue = null;
 		
-		// Ranges are tested in this order and the first match wins; in splitChar only
-		// KOREAN_SYLLABLE changes the output.
-		if ( 0xAC00 <= c && c <=0xD7A3)
+		// Ranges are tested in this order and the first match wins; in splitChar and
+		// decomposeChar only KOREAN_SYLLABLE changes the output.
+		if ( SYLLABLE_BASE <= c && c <=0xD7A3)
 			catValue = Category.KOREAN_SYLLABLE;
 		else if ( 0x3131 <= c && c <=0x318E)
 			catValue = Category.KOREAN_COMPATIBILITY_JAMO;
@@ -105,13 +126,56 @@
 			// The offset equals (initial*21 + medial)*28 + final. For '한' (U+D55C) the offset is
 			// 10588, the final is 10588 % 28 = 4, and the initial is 10584 / 28 / 21 = 18, which
 			// indexes ㅎ.
-			exceptSurtaxValue = c - 0xAC00;
-			finalNumber = exceptSurtaxValue % 28;
-			initialNumber = (exceptSurtaxValue - finalNumber) / 28 / 21;
+			exceptSurtaxValue = c - SYLLABLE_BASE;
+			finalNumber = exceptSurtaxValue % FINAL_COUNT;
+			initialNumber = (exceptSurtaxValue - finalNumber) / FINAL_COUNT / MEDIAL_COUNT;
 			initialChar = INITIAL_PHONEMES[initialNumber].toCharArray()[0];
 		}
 
 		return  initialChar;
+	}
+
+	/**
+	 * 한글 음절이면 초성, 중성, 종성을 차례로 붙이고, 그 외의 문자는 그대로 붙인다.<br>
+	 * 종성이 없는 음절은 초성과 중성만 붙인다.<br>
+	 * 
+	 * @param c
+	 *            char of string
+	 * @param buf
+	 *            buffer the jamo are appended to
+	 */
+	private static void decomposeChar(char c, StringBuffer buf) {
+		int initialNumber = 0;
+		int medialNumber = 0;
+		int finalNumber = 0;
+		int exceptSurtaxValue = 0;
+		Category catValue = null;
+
+		// As in splitChar, a NUL char skips classification and is appended unchanged.
+		if ((int) c == 0) {
+		} else {
+			catValue = getCategory(c);
+		}
+
+		if (catValue != Category.KOREAN_SYLLABLE) {
+			buf.append(c);
+			return;
+		}
+
+		// For '한' (U+D55C) the offset 10588 gives final 10588 % 28 = 4 (ㄴ), medial
+		// 378 % 21 = 0 (ㅏ) and initial 378 / 21 = 18 (ㅎ).
+		exceptSurtaxValue = c - SYLLABLE_BASE;
+		finalNumber = exceptSurtaxValue % FINAL_COUNT;
+		medialNumber = (exceptSurtaxValue / FINAL_COUNT) % MEDIAL_COUNT;
+		initialNumber = exceptSurtaxValue / FINAL_COUNT / MEDIAL_COUNT;
+
+		buf.append(INITIAL_PHONEMES[initialNumber]);
+		buf.append(MEDIAL_VOWELS[medialNumber]);
+		// Index 0 of FINAL_CONSONANTS is a blank that stands for "no final consonant"; it is
+		// never written to the output.
+		if (finalNumber != 0) {
+			buf.append(FINAL_CONSONANTS[finalNumber]);
+		}
 	}
 	
 	/**
@@ -144,4 +208,33 @@
 		
 		return value;
 	}
+
+	/**
+	 * Decompose the string into 한글 자모<br>
+	 * 
+	 * @param string
+	 *            Target String
+	 
+	 * @return decomposed string
+	 */
+	static String decomposeString(String string) {
+		String value = "";
+		// Both null and empty input return "", as in spliteString. Each syllable becomes two or
+		// three jamo, so the output is usually longer than the input.
+		if (string!=null) {
+			int stringLength =  string.length();
+			if (stringLength==0) {
+				return value;
+			}
+
+			StringBuffer buf = new StringBuffer(stringLength * 3);
+			for (int i=0;i<(stringLength);i++) {
+				decomposeChar(string.charAt(i), buf);
+			}
+
+			value = buf.toString();
+		}
+
+		return value;
+	}
 }
